The enemy decision code carries the same two scans in two places each. Finding an adjacent player to hit is written out in both attackAI and the combined AI, with its own copies of the offset tables. The last-resort "any walkable direction from a random start" search is copied in walkAI and AI. If one copy gets fixed or tuned, the other keeps the old behaviour. Each scan should live in one place, and both decision paths should use it. Which direction is chosen, in what order, and which flags are set must stay exactly as they are.

Two scans over the eight keypad directions appear twice each. The first asks whether the player stands on a neighbouring square that canAttack approves. attackAI does this inside a loop that rebuilds the dv array and both offset tables on every pass. AI does the same with tables declared at the top of the method. The second scan is the fallback move. It seeds a Random from the current time plus seed, draws a start index with nextInt(7), and walks the array {1,2,3,4,6,7,8,9} modulo 8 until canWalk accepts a direction. walkAI and AI carry it nearly line for line.

The copies already differ in small ways that are deliberate. When attackAI finds a target it raises flagAI as well as flagAttack and then breaks. AI raises only flagAttack and returns. The walkAI fallback sets flagAI and, if nothing is walkable, skips the turn. The AI fallback sets neither flag and simply lets the method end. Those differences belong to the callers. The scanning itself is identical and is what drifts when someone touches one copy. The explanatory comments, such as the one about key 1 being (-1, +1) and the one about nextInt(7) still reaching all eight directions, exist only in the walkAI/attackAI copies, which shows how the two have already diverged in upkeep.

My plan is to turn each scan into a small method that only answers "which direction", and to leave every flag assignment at the call sites. The attack scan becomes findAttackVec. It returns the first dv entry whose square holds the player and passes canAttack, or 5 when nothing matches. The fallback becomes findFreeVec. It returns the first walkable direction from the random start, or 5 when all eight are blocked. Using 5 as "no direction" fits the file's own convention. The class comment says 5 means none, and getSecondVec already returns 5 for "nothing applies". Neither helper can return 5 by accident, because 5 is absent from both direction arrays.

I considered making the helpers set the flags themselves. That would either drag flagAI into AI, where it is currently never set on these paths, or need a parameter to switch it off. Either way the behaviour difference would be hidden inside a helper. Returning a direction keeps every caller's flag handling visible where it is today. I also thought about folding the corridor-following block into the same pass, since it is duplicated too. It is a different decision with its own seed expression and reversal rule, though, and it deserves separate attention. Here I keep to the two eight-direction scans.

In attackAI, the else branch now calls findAttackVec once and compares the result with 5. On a match it assigns attackVec, copies it into walkVec, and raises flagAttack and flagAI, exactly as before. The old loop broke out after a match and the method then ended, so replacing the break with an if is equivalent. When nothing matches, no flag is set, which is what the existing method comment promises. The comment describing the scan order stays true, because the helper scans in the same order.

In AI, the offset tables at the top disappear with the loop. They were used nowhere else in the method. The sleep check and the unconditional flagTurnSkip = true stay first and untouched. The local int i has to stay: the corridor loop further down still reuses it through for(i = 0 ...), and it should compile unchanged. The attack check becomes the same helper call with only flagAttack raised and then return. The method's header comment says flagAI is set only on the sleep path, and that remains accurate.

At the fallback, walkAI calls findFreeVec with the seed it was given. On any result other than 5 it raises flagWalk, sets walkVec, raises flagAI and returns. On 5 it falls through to the existing lines that set flagTurnSkip and flagAI. The AI fallback calls the same helper and, on a real direction, raises flagWalk and sets walkVec. On 5 it does nothing more, just as the old loop ran out without touching anything.

Randomness stays the same. The helper builds its Random from System.currentTimeMillis() + seed, the same expression both copies used. It still draws exactly one nextInt(7) and consumes nothing else before that draw. For a given clock reading and seed, the start index and therefore the chosen direction do not change. The attack scan uses no randomness at all.

Take an enemy at (3,4) with the player at (4,5). Index 2 of the tables carries offsets (1, 1), so sx is 4 and sy is 5, and direction 3 is the first candidate that matches. Suppose canAttack approves. Today attackAI sets attackVec and walkVec to 3 and raises flagAttack and flagAI. With the helper, findAttackVec returns 3 and the caller sets the same four fields. If canAttack refuses direction 3, no other neighbour can hold the player, so the old loop finishes empty and findAttackVec returns 5. In that case no flag is set.

For the fallback, suppose nextInt(7) yields 5. The scan then tries v[5] = 7, v[6] = 8, v[7] = 9, then wraps to v[0] = 1, and so on. If 7 is blocked and 8 is walkable, the old walkAI sets walkVec to 8 and raises flagWalk and flagAI. The new version gets 8 from the helper and sets the same fields. With every direction blocked, the old loop runs eight times and drops to the turn skip. The helper returns 5 after the same eight checks, and the caller drops to the same turn skip.

Subclasses matter here. Shooter overrides AI, and TaskEnemy calls super.attackAI, so the public and overridable signatures of attackAI, walkAI and AI must not change. They keep their parameters and return types. The new helpers are protected, so subclasses may reuse them, which is the point of removing the duplication. They add names to the class, but they override nothing in the parent.

Local name clashes are harmless. walkAI declares int vec inside a nested block of the corridor branch. The new int vec in the fallback sits in the enclosing else block after those blocks have closed, which Java allows. The same holds in AI, where the corridor block's vec lives inside its own if.

A test should pin the behaviour that the duplication put at risk. With the player on each of the eight neighbouring squares, attackAI and AI should both report isFlagAttack, and only attackAI should report isFlagAI. An enemy boxed in on all sides should make walkAI set isFlagTurnSkip while leaving isFlagWalk false. An enemy with open squares and no player or trail nearby should make walkAI set isFlagWalk without isFlagTurnSkip, the same assertion the dungeon test already makes over many seeds.

What I am not touching: the chase logic, including walkAI's getSecondVec fallbacks and AI's lack of them, and the corridor-following code. The attack animation and task queueing stay as they are too. None of them share the two scans, and changing them would mix a behaviour question into what should be a pure restructuring.

@@ -254,6 +254,27 @@
 		return result ;
 	}
 
+	/**
+	 * Scans the eight neighbours in the order 1, 2, 3, 4, 6, 7, 8, 9 and returns the first
+	 * direction whose square holds the player and that canAttack approves, or 5 when none does.
+	 */
+	protected int findAttackVec(GameMainSceneControl gameMainSceneControl){
+		int[] dv = { 1,2,3,4,6,7,8,9} ;
+		// Offsets for the directions in dv, index for index. y grows downward, so key 1 is
+		// (-1, +1).
+		int[] eightVecX = {-1  ,  0,  1 , -1  , 1 , -1 , 0 , 1};
+		int[] eightVecY =  {1  ,  1, 1   , 0    , 0  , -1   , -1 ,-1};
+		for(int i = 0 ; i < 8 ; i++){
+			int sx = mapX + eightVecX[i];
+			int sy = mapY + eightVecY[i];
+
+			if(gameMainSceneControl.getPlayerManager().getPlayer().mapX == sx && gameMainSceneControl.getPlayerManager().getPlayer().mapY == sy && canAttack(gameMainSceneControl , dv[i]) ){
+				return dv[i];
+			}
+		}
+		return 5 ;
+	}
+
 	//攻撃AI
 	public void  attackAI(GameMainSceneControl gameMainSceneControl , long seed){
 		// Decides only whether to attack. An asleep enemy always skips. A paralysed one skips when
@@ -270,22 +291,12 @@
 			flagAI = true;
 		} else {
 
-			for(int i = 0 ; i < 8 ; i++){
-				int[] dv = { 1,2,3,4,6,7,8,9} ;
-				// Offsets for the directions in dv, index for index. y grows downward, so key 1 is
-				// (-1, +1).
-				int[] eightVecX = {-1  ,  0,  1 , -1  , 1 , -1 , 0 , 1};
-				int[] eightVecY =  {1  ,  1, 1   , 0    , 0  , -1   , -1 ,-1};
-				int sx = mapX + eightVecX[i];
-				int sy = mapY + eightVecY[i];
-
-				if(gameMainSceneControl.getPlayerManager().getPlayer().mapX == sx && gameMainSceneControl.getPlayerManager().getPlayer().mapY == sy && canAttack(gameMainSceneControl , dv[i]) ){
-					attackVec = dv[i];
-					walkVec = attackVec;
-					flagAttack = true;
-					flagAI = true;
-					break;
-				}
+			int av = findAttackVec(gameMainSceneControl) ;
+			if(av != 5){
+				attackVec = av;
+				walkVec = attackVec;
+				flagAttack = true;
+				flagAI = true;
 			}
 		}
 	}
@@ -372,19 +383,12 @@
 			/////////////////////////////////////
 			// ここには、すべての条件パターンを満たさない場合の処理が入る
 			////////////////////////////////////
-			Random random = new Random(System.currentTimeMillis() + seed) ;
-			int[] v = {1,2,3,4,6,7,8,9} ;
-			// nextInt(7) gives a start index from 0 to 6, and the modulo wraps the scan so all
-			// eight directions are still tried once.
-			int start = random.nextInt(7) ;
-			for(int i = 0 ; i < 8 ;i++){
-				int vec = v[ (start + i) % 8 ] ;
-				if( canWalk(gameMainSceneControl.getMap(), vec) ){
-					flagWalk = true ;
-					walkVec = vec ;
-					flagAI = true ;
-					return ;
-				}
+			int vec = findFreeVec(gameMainSceneControl , seed) ;
+			if( vec != 5 ){
+				flagWalk = true ;
+				walkVec = vec ;
+				flagAI = true ;
+				return ;
 			}
 
 			// どこにも移動できなければターンを飛ばす
@@ -445,8 +449,6 @@
 		// follow a trail, then take any walkable direction. flagTurnSkip is raised before any
 		// check, and no later branch lowers it; flagAI is set only on the sleep path. Paralysis is
 		// not checked here, and a blocked chase does not try the neighbouring directions.
-		int[] eightVecX = {-1  ,  0,  1 , -1  , 1 , -1 , 0 , 1};
-		int[] eightVecY =  {1  ,  1, 1   , 0    , 0  , -1   , -1 ,-1};
 		flagTurnSkip = true ;
 		if(isConditionExist("sleep")){
 			flagTurnSkip = true ;
@@ -455,17 +457,12 @@
 		}
 
 		int i ;
-		for(i = 0 ; i < 8 ; i++){
-			int[] dv = { 1,2,3,4,6,7,8,9} ;
-			int sx = mapX + eightVecX[i];
-			int sy = mapY + eightVecY[i];
-
-			if(gameMainSceneControl.getPlayerManager().getPlayer().mapX == sx && gameMainSceneControl.getPlayerManager().getPlayer().mapY == sy && canAttack(gameMainSceneControl , dv[i]) ){
-				attackVec = dv[i];
-				walkVec = attackVec;
-				flagAttack = true;
-				return;
-			}
+		int av = findAttackVec(gameMainSceneControl) ;
+		if(av != 5){
+			attackVec = av;
+			walkVec = attackVec;
+			flagAttack = true;
+			return;
 		}
 
 		// 同じ部屋の中にプレイヤーがいれば，追いかける処理
@@ -508,16 +505,10 @@
 		}
 
 		// ここには、すべての条件パターンを満たさない場合の処理が入る
-		Random random = new Random(System.currentTimeMillis() + seed) ;
-		int[] v = {1,2,3,4,6,7,8,9} ;
-		int start = random.nextInt(7) ;
-		for(i = 0 ; i < 8 ;i++){
-			int vec = v[ (start + i) % 8 ] ;
-			if( canWalk(gameMainSceneControl.getMap(), vec) ){
-				flagWalk = true ;
-				walkVec = vec ;
-				return ;
-			}
+		int vec = findFreeVec(gameMainSceneControl , seed) ;
+		if( vec != 5 ){
+			flagWalk = true ;
+			walkVec = vec ;
 		}
 
 	}
@@ -1054,6 +1045,25 @@
 	}
 
 	/**
+	 * Tries all eight directions once, starting from a random one, and returns the first that
+	 * canWalk allows, or 5 when every direction is blocked.
+	 */
+	protected int findFreeVec(GameMainSceneControl gameMainSceneControl , long seed){
+		Random random = new Random(System.currentTimeMillis() + seed) ;
+		int[] v = {1,2,3,4,6,7,8,9} ;
+		// nextInt(7) gives a start index from 0 to 6, and the modulo wraps the scan so all
+		// eight directions are still tried once.
+		int start = random.nextInt(7) ;
+		for(int i = 0 ; i < 8 ;i++){
+			int vec = v[ (start + i) % 8 ] ;
+			if( canWalk(gameMainSceneControl.getMap(), vec) ){
+				return vec ;
+			}
+		}
+		return 5 ;
+	}
+
+	/**
 	 * 向き v の隣の向きを返す（n = 0, 1 でそれぞれ片側）
 	 * 該当しなければ 5 を返す
 	 */
